When a record of the input message comes back as a DOM element rather than a whole document, the request handler gives the parser that element's owner document. If the records sit inside one shared document, as a multi-record message likely is, every request is built from that same document and not from its own record. Requests can then repeat or fail, and the other records are lost. Each record should be turned into a request from its own content alone, keeping record order. A record that cannot be made into a document should fail with a clear JdbcException.

createRequest walks the records of the incoming message. For each one it gets a Source from getRecordAtIndex and makes sure it has a DOMSource: either the source already is one, or it is copied through an identity transform into a DOMResult. It then needs a Document for JdbcRequest.parseRequest. If the DOMSource node is a Document it uses it directly. Otherwise it takes node.getOwnerDocument().

That fallback is the weakness. An element's owner document is the whole tree the element belongs to, not a document made of the element. The message handler probably hands out records as DOMSources over elements inside the message's own document. In that case every record's owner document is the same object. Take a message with two records, request A and request B, both children of one wrapper in one document. Today requestArray[0] and requestArray[1] are both parsed from that shared document. parseRequest probably reads from the document element, so it sees the wrapper. It then either builds the same request twice or rejects the shape. Either way request B's content never reaches its own slot. The identity-transform branch does not have this problem, because dr.getNode() is a fresh Document holding only that record. So the behaviour depends on what kind of Source the record happens to arrive as, and it should not.

What I want is for a non-Document node to become a document of its own, with the record as the document element. With the new code, record A becomes a new Document whose root is a copy of A, and record B becomes another whose root is a copy of B. requestArray[0] is parsed from A only and requestArray[1] from B only, in record order.

One option is to route those records through the same identity transform the non-DOM branch already uses, with a DOMSource over the element. That works, but it serialises through a transformer for something the DOM API does directly. Document.importNode with deep copy, then appendChild on a fresh document, keeps namespaces and attributes and produces exactly the shape I want. Another option is to use the owner document only when the node is its document element. That special case still leaves the shared-document case wrong whenever there is more than one record, so I prefer copying every non-Document node.

The fresh documents come from a DocumentBuilder built from DocumentBuilderFactory with namespace awareness switched on. The JDBC request elements live in a namespace, and I do not want the new documents to differ in that respect. I create the builder lazily, the first time a non-Document record turns up, and reuse it for the rest of the loop. A message whose records are all Documents, or all non-DOM sources, pays nothing. The builder is a local variable and not a field, so concurrent calls on one handler instance do not share it. That matters because the handler class is configured by name and is probably instantiated once per endpoint.

Two new failure points need handling in the style the method already uses for conversion errors: log through ErrorUtil.printError, then throw a JdbcException with the cause's message appended. The first is a ParserConfigurationException from newDocumentBuilder. The second is a DOMException from appendChild. importNode followed by appendChild also covers a DocumentFragment node, whose children are moved in. If the fragment holds more than one element, or holds text at the top level, the DOM refuses with a hierarchy error. That becomes a JdbcException instead of a bad request or a raw runtime exception leaking out of createRequest, which already declares JdbcException.

Nothing else about the method's contract changes. An empty message still throws "No Request record found.", the array length still equals the record count, and records that already are Documents are passed through as before. The existing conversion message for non-DOM sources stays word for word. handleError and the response-building helpers are untouched. The subclass that overrides handleError is therefore unaffected, and so is the configuration that defaults to this class by name.

The comment above the Document selection currently says an element's owner document is used, and that will no longer be true, so it has to describe the copy and why the owner document is avoided. The file header also says each record is converted to a DOM document. I will sharpen that to a document of its own so it matches.

A test should build one document with a wrapper holding two distinct request elements. It should feed them as element-backed DOMSource records and check that the two resulting requests reflect their own records, in order, and not the same content twice. A second case should pass a Document-backed record and confirm the same Document object reaches parseRequest unchanged. A third should use a DocumentFragment with two sibling elements and expect a JdbcException whose message mentions copying the input record.

@@ -1,6 +1,6 @@
 /*
  * Turns the records of an input message into JdbcRequest objects and writes failure replies.
- * createRequest converts each record to a DOM document and passes it to JdbcRequest.parseRequest,
+ * createRequest converts each record to a DOM document of its own and passes it to JdbcRequest.parseRequest,
  * keeping record order. handleError builds a jdbc_response with success False and the exception
  * text, using the same XML-building and message-writing steps as the execution handler.
  */
@@ -14,10 +14,14 @@
 
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -49,6 +53,9 @@
 		
 		// One request per record, stored at that record's index.
 		JdbcRequest[] requestArray = new JdbcRequest[nmh.getRecordCount()];
+		
+		// Created on first use, only when a record is not already a whole document.
+		DocumentBuilder builder = null;
 		
 		for(int i=0;i < nmh.getRecordCount();i++)
 		{
@@ -74,18 +81,51 @@
 			
 			Document doc;
 			Node node = domSrc.getNode();
-			// parseRequest takes a Document, so when the node is an element, its owner document is
-			// used instead.
+			// parseRequest takes a Document. A node that is not a Document is copied into a new
+			// document of its own: its owner document may hold other records as well, and would
+			// give every such record the same content to parse.
 			if (node instanceof Document) {
 				doc = (Document)node;
 			} else {
-				doc = node.getOwnerDocument();
+				if (builder == null) {
+					builder = createDocumentBuilder();
+				}
+				doc = copyToOwnDocument(builder, node);
 			}
 			
 			requestArray[i] = JdbcRequest.parseRequest(doc);
 		}
 		
 		return requestArray;
+	}
+	
+	/**
+	 * Creates the builder used to give records that are not whole documents a document of their own.
+	 */
+	private DocumentBuilder createDocumentBuilder() throws JdbcException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			ErrorUtil.printError("Error creating DocumentBuilder for request records", e);
+			throw new JdbcException("Error creating DocumentBuilder for request records - " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Copies a record node and its descendants into a new document, so the record becomes the
+	 * document element and nothing around it in the original document is carried along.
+	 */
+	private Document copyToOwnDocument(DocumentBuilder builder, Node node) throws JdbcException {
+		try {
+			Document doc = builder.newDocument();
+			doc.appendChild(doc.importNode(node, true));
+			return doc;
+		} catch (DOMException e) {
+			ErrorUtil.printError("Error copying record into its own Document", e);
+			throw new JdbcException("Error copying input record into its own Document - " + e.getMessage(), e);
+		}
 	}
 
 
